When the ad feed cannot be fetched or parsed, the exit screen shows an empty or partly filled grid and says nothing about it, which looks broken. The user should get a short message whenever the ads could not be loaded in full.

Right now the background task in AdsJsonParsing swallows both ways the feed can fail. If urlToJson returns null, the `if (jsonobject != null)` block is skipped and the lists stay empty. If a `JSONException` is thrown partway through, the catch only prints a stack trace and keeps whatever entries were already added. In both cases doInBackground returns null, and onPostExecute binds the grid with SetAdsData exactly as it would on success. The user sees blank space or a short grid with no hint that anything went wrong, while the offline path in onCreate does show a Toast.

The task's return value is unused and its type is already String, so I let doInBackground return a user-facing message when something fails and null when the feed was read in full. onPostExecute still calls SetAdsData first, so whatever was parsed is still shown, and then shows the message as a Toast when the result is non-null. That matches the existing Toast style in onCreate. A separate flag on the activity would also work, but the AsyncTask result is the natural channel and keeps the state inside the task. I keep the grid-binding behaviour and the list replacement unchanged.

I use two messages because the cases differ. A null response means nothing arrived, so the message is "Unable to load ads, please try again later". A JSONException means the feed was malformed and some ads may be missing, so the message is "Some ads could not be loaded". The stale comment saying the result is unused, and the onPostExecute comment, both need updating. A Robolectric test can stub a null feed and assert that the latest Toast text is the first message and the grid adapter's count is 0.

For example, a null response today gives an empty grid and silence. Afterwards it gives the same empty grid plus "Unable to load ads, please try again later". A feed with two good entries and a third missing ap_icon shows two cells today. Afterwards it shows the same two cells plus "Some ads could not be loaded". A clean feed produces no Toast, as before.

@@ -279,11 +279,15 @@
 							MainA.MarketIconLink.add(c.getString("ap_icon"));
 						}
 					}
+				} else {
+					return "Unable to load ads, please try again later";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return "Some ads could not be loaded";
 			}
-			// The result is unused; onPostExecute ignores its argument.
+			// Null means the feed was read in full; any other result is a message that
+			// onPostExecute shows to the user.
 			return null;
 		}
 
@@ -291,8 +295,13 @@
 		protected void onPostExecute(String strFromDoInBg) {
 			try {
 				// Runs after doInBackground returns, including when the feed was null, in which
-				// case it binds an empty grid.
+				// case it binds an empty grid; a non-null result describes the failure and is
+				// shown after whatever ads were parsed have been bound.
 				SetAdsData();
+				if (strFromDoInBg != null) {
+					Toast.makeText(getApplicationContext(), strFromDoInBg,
+							Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 			}
 		}
